The launcher test follows every activity the app starts, but at the end it only reports and draws the newest one. When the app passes through a splash or login screen before the main one, those screens are never captured, and the output does not even say which activities were passed through. I want the final report to name the whole chain of activities shown. I also want an opt-in switch, set from the command line like the window length, that saves a numbered picture of each activity just before the app leaves it. Earlier runs' pictures should not linger beside the new ones.

Today `start` builds the launch activity and prints "Started" with its simple name. It then loops until the wall-clock window ends. On each pass it idles the main looper and asks the shadow of the current activity for the next started intent. When that intent has an explicit component, the local `activity` variable is overwritten with a freshly built activity. After the loop, `report(activity)` receives only that last one. The comment in the loop says so plainly: only the newest followed activity is reported at the end.

The consequence is that every intermediate screen is lost. A launch activity that shows a logo and then starts the main activity after a reply from the club server is never drawn. The "Started" lines do appear in the console as they happen, but they are interleaved with whatever else the app prints. The closing report only says "Shown activity:" for the last one. Someone looking at target/screen.png has no record of how the app got there.

I want two things. The first is a single summary line in the report with the order of activities, always on, because it costs nothing and only adds output. The second is an opt-in step drawing mode. Drawing costs time inside the measured window, and it writes extra files, so it should stay off unless asked for.

For the switch I follow the existing `launcher.seconds` pattern of a system property read once in `start`. `Boolean.getBoolean("launcher.steps")` is the natural counterpart of `Long.getLong`. It is true only when the property's value is "true", ignoring case. With no property, or any other value, the behaviour is exactly what it is today apart from the new chain line. Users have to type the name on the command line, so the name matters. `launcher.steps` sits beside `launcher.seconds` under the same prefix.

The chain is a `List<String>` of simple names. The launch activity's name is added right after it is built, and each followed activity's name is added right after it is built in the loop. `report` gains a second parameter for that list. It is private and called only from `start`, so nothing else depends on its signature. It prints "Activity chain: " followed by the names joined with " -> ". For a run where the launch activity A starts B, the output now has "Shown activity: " with B's full class name, then "Activity chain: A -> B". If nothing else was ever started, the chain is just the single launch name. That is still correct and shows at a glance that no switch happened.

Where to draw each step matters. The only moment the code still holds the old activity is inside the `if` that follows an intent, before `activity` is reassigned. So in step mode I call the existing `draw` there, on the old activity, before building the next one. Drawing after the build would be pointless, because the variable would already point at the new activity. The drawn picture shows the leaving activity as it was after the last idle, which is the state in which it fired the intent. That is the screen a user would have seen last.

File names are "target/step-" plus a number, a dash, the simple name and ".png". The number is `shown.size()` at the moment of leaving. The list holds one entry per activity started so far, so that size is the 1-based position of the activity being left. Leaving A gives target/step-1-A.png. If B then starts C, leaving B gives target/step-2-B.png. C is the final activity and gets screen.png and, if it has a drawer, menu.png through `report`, as today. Because the number comes from start order, an activity that appears twice in the chain, say A -> B -> A -> C, produces step-1-A and step-3-A and does not overwrite itself.

I reuse `draw` unchanged rather than writing a second drawing routine. It already handles the zero-size decor case and the white background. It already overlays a showing dialog, which is exactly what a step picture should include when, for example, a login screen shows an error dialog before moving on. It also prints "Screen drawn to" with the path, and "Shown dialog:" when a dialog is overlaid, so step mode adds those lines to the console for each step. That is noisy but honest. I leave `draw` alone. One quirk stays as it is: `draw` takes `ShadowDialog.getLatestDialog()`, the newest dialog overall, not one tied to the activity. Binding dialogs to their owners is a separate question, and changing it would alter what screen.png shows today.

Stale files are the one new hazard. A run that passes through four activities leaves step-1 to step-3 behind. A later, shorter run overwrites only step-1, and the old step-2 and step-3 would still sit in target and look like part of the new run. Screen.png does not have this problem, because it always has the same name. So when step mode is on I delete any file in target whose name starts with "step-" and ends with ".png" before the loop begins. `File.listFiles` with a two-argument filter lambda resolves to the `FilenameFilter` overload. It returns null when target does not exist, and I guard that case. The deletion happens only in step mode, so a normal run never touches files it did not write. I do not create target. The existing `draw` already assumes it exists for screen.png, and the build normally provides it.

I considered drawing every activity, the final one included, as numbered steps and dropping screen.png. But screen.png and menu.png are the documented outputs of this test, and the header comment names them. Keeping them stable and adding steps only for the activities that were left avoids duplicating the final picture. I also considered recording the intents themselves instead of class names. Intents without a component are not followed, and the followed ones always have a class name, so the simple name is the readable choice and matches the "Started" lines.

Timing is worth a thought. `draw` runs inside the window, so in step mode the loop spends some of its wall-clock budget rendering. That shortens the time left for the following screens, and a user with a long chain may want a larger `launcher.seconds`. I do not try to pause the clock. The window is about real network replies arriving, and those keep arriving while the drawing happens.

Several comments have to change with the code. The file header lists what report prints and draws. The class Javadoc says the test draws only target/screen.png. The loop comment says only the newest activity is reported. All three need to mention the chain and the opt-in step pictures, so none of them becomes false.

To check this by hand, a default run should print exactly the lines it prints today plus one "Activity chain:" line, and should leave target untouched apart from screen.png and, when there is a drawer, menu.png. A run with -Dlauncher.steps=true on an app that goes from a launch activity to a main activity should produce step-1 for the launch activity and screen.png for the main one. A second run should leave no step file from the first run that the second did not rewrite.

@@ -3,7 +3,10 @@
  * activity, then for a wall-clock window drains the main looper every 50 ms and switches to any
  * activity the current one starts. When the window ends, report prints what is shown and draws
  * screen.png, plus menu.png with the drawer opened when the activity has one. The window lasts 8
- * seconds unless the launcher.seconds system property sets it.
+ * seconds unless the launcher.seconds system property sets it. report also prints the chain of
+ * activities that were shown. With -Dlauncher.steps=true each activity that is left for another is
+ * drawn first, to target/step-1-Name.png and onward in start order, after old step files are
+ * deleted.
  */
 package com.zenvovel.iceracket;
 
@@ -32,11 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does: MyApp from the manifest, then the activity that answers
  * the launcher intent. It follows every activity the app starts, prints which activity, fragment
- * and dialog are shown, and draws the screen into target/screen.png.
+ * and dialog are shown, and draws the screen into target/screen.png. It also prints the chain of
+ * activities it passed through, and with launcher.steps set to true it draws each of them before
+ * it is left.
  * Not part of the normal test run: see README.md for the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,21 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        // Simple names of every followed activity in start order, printed as one chain by report.
+        List<String> shown = new ArrayList<>();
+        shown.add(activity.getClass().getSimpleName());
+        // Only -Dlauncher.steps=true turns step drawing on; any other value or no property leaves
+        // it off.
+        boolean steps = Boolean.getBoolean("launcher.steps");
+        if (steps) {
+            // Step files from an earlier, longer run would otherwise sit beside this run's files.
+            File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File f : stale) {
+                    f.delete();
+                }
+            }
+        }
         // For example -Dlauncher.seconds=3 gives a 3000 ms window; without the property
         // Long.getLong falls back to 8.
         long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 8) * 1000;
@@ -63,17 +85,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no explicit component, such as mail or map intents, are not followed;
-            // only the newest followed activity is reported at the end.
+            // with step drawing on, each activity that is left is drawn before the next one is
+            // built, and only the newest followed activity gets the full report at the end.
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // Numbered by start order, so an activity that is started twice gets two files.
+                    draw(activity, new File("target/step-" + shown.size() + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Started " + activity.getClass().getSimpleName());
+                shown.add(activity.getClass().getSimpleName());
             }
             // Sleeping in real time lets replies from background network threads arrive between
             // idles.
             Thread.sleep(50);
         }
-        report(activity);
+        report(activity, shown);
     }
 
     /** Starts the club server replacement in-process when nothing listens on its port. */
@@ -88,8 +117,10 @@
         }
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, List<String> shown) throws Exception {
         System.out.println("Shown activity: " + activity.getClass().getName());
+        // For example "A -> B" when A started B; a single name when nothing else was started.
+        System.out.println("Activity chain: " + String.join(" -> ", shown));
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // The fragment list can hold null entries, and only visible fragments are printed.
